The report tree JSON breaks or misbehaves on input that is only slightly off. The three request parameters are not treated consistently with respect to whitespace. A padded subtree id is looked up as typed. A padded "true" for hiding leaves hiding off. A blank-looking root name replaces the root label. Inside the tree, a single malformed entry aborts the whole response with an exception instead of being left out. Such entries include a folder without a children list, a child that is not a node, a type that is not text, a topic with no general info or no type, or a lookup that returns nothing. Surrounding whitespace should be ignored in all three parameters, and malformed entries should be dropped or skipped so the rest of the tree still renders.

The entry point reads three parameters: olqa_funtree_root, olqa_funtree_name and olqa_funtree_hidefun. They are handled unevenly. For the subtree root, the blank test trims the value, but the untrimmed value is what gets handed to getFunTree. For the hide flag, the blank test does not trim at all, and Boolean.valueOf does not trim either. The existing comment says the flag is true only for "true" in any case, and " true " is not "true". For the root name, the test is a plain comparison against the empty string, so a name made of spaces passes and becomes the root's text after escaping. The funTree==null part of that test can never be true, because a null tree already returned the empty string a few lines earlier.

Two examples show the effect. olqa_funtree_hidefun=" true " gives hideUnFun false today, so functions without topics stay in the tree even though the caller clearly asked to hide them. Trimming first gives true. olqa_funtree_root=" sales " is passed to getFunTree as " sales ". That probably finds nothing and yields an empty response, while "sales" would find the subtree. I want all three values trimmed before use. The root id and the hide flag are trimmed for lookup and parsing. The root name is trimmed both for the blank test and for the label itself. A name of "   " then leaves the original root text in place instead of blanking it, and " Reports " becomes "Reports". I also update the method's javadoc to say surrounding whitespace is ignored, because a caller would notice this.

The larger weakness is in parseFunTree. The node's type is read with a cast to String inside the "fun" comparison. If a tree node carries a type that is not a String, that cast throws a ClassCastException. The whole JSON then fails, although the method itself says any type other than "fun" is handled as a folder. Comparing "fun".equals(entry.getValue()) without the cast keeps the same result for every String value. A non-String value now simply goes down the folder branch, as the comment already promises.

The folder branch casts result.get("children") to ArrayList and immediately calls size() on it. A folder node with no children key therefore throws a NullPointerException. A children value that is some other kind of list or object throws a ClassCastException. The method's own rule is that a folder with no children left is removed. The natural reading is that a folder with no usable children list has nothing to show and is removed the same way. So when the value is not a java.util.List, the method returns null. The calling loop, or DashboardJsonHelper, then treats it like any other pruned node. I switch the local to the List interface rather than ArrayList. An ArrayList still works, and other lists no longer fail the cast. remove(int) and size() are on the interface, so the prune-and-step-back logic is unchanged. This needs an import of java.util.List.

Each child is currently cast to HashMap before the null check, so a child that is some other object throws. The existing comment says null and empty child maps are skipped and stay in the list. I extend that to entries that are not HashMaps at all. An instanceof test covers null too, so the null check folds into it. Empty maps still stay, because the size check remains. I considered removing non-map entries instead of leaving them. But the file already chose to leave null and empty entries where they are, and removing only one kind of junk would be inconsistent. Changing the treatment of nulls is not what this task is about.

For function nodes, the three topic lookups can in principle return null. If findCustomReportWithAccess does, the later addAll calls hit a null customTopics. If either of the other two does, addAll(null) throws. I treat a null result as an empty list. customTopics is replaced with a fresh ArrayList when null, and each of the other two lists is added only when non-null. The order of reports, searches and dashboards is unchanged, and so is the rule that each list is fetched only when the matching access is held.

Inside the topic loop, every element is cast to CustomTopic. Then dct.getGeneralInfo() is dereferenced three or four times, and getTopicType().equals(...) is called up to three times. A topic whose general info is null throws at the first put. A topic whose type is null throws at the first canEdit comparison. Either way, one bad topic takes down the tree for every user of that function. I skip entries that are not CustomTopic instances or that have no general info, since there is nothing to show for them. I read the type once into a local String and compare from the constants' side. A topic with a null type then stays listed with type null and no canEdit key, which matches the existing comment that a topic of another type has no canEdit key. Holding the type in a String local assumes getTopicType returns a String. That is almost certainly so, given it is compared to topic-type constants and written into the JSON as the type, but it still has to be checked when compiling.

Skipping topics creates a small inconsistency. isLeaf is set to false as soon as customTopics is non-empty, before the loop. If every topic were skipped, the node would claim leaf=false while carrying an empty children list. I move the assignment so it happens each time a topic is actually added to alCustom. isLeaf is then false exactly when alCustom is non-empty. For well-formed data nothing changes, because every topic was added before and still is. The outer size check stays as it is; it is now only a shortcut. The hideUnFun test already looks at alCustom.size(), so a function whose only topics were skipped counts as having no topics. It is hidden when hiding is on and otherwise kept with an empty list and leaf=true. I reword the comment above that test so it speaks of listed topics rather than found ones.

I keep the fixes inside parseFunTree rather than catching exceptions around the recursive call. A catch would hide genuine failures from the services and access handler along with malformed data. It would also have to decide, for every exception, whether to drop the node or the whole subtree. The targeted checks drop only the offending entry and leave every other code path as it is.

The returned value of parseFunTree for the root is still ignored by getReportTreeJson. A root folder whose children vanish, or whose children key is missing, is still serialized. I leave that alone. Changing it would alter what callers get for users with no access, and the dashboard tests read the first element of the array for two different users. That behaviour is outside this task.

Callers keep working. DashboardJsonHelper calls parseFunTree with the same three arguments and still receives either the decorated map or null. The signature, the folder icon and the null-means-remove contract are unchanged. getReportTreeJson still returns the empty string for a missing tree and a one-element array otherwise. The only visible differences for well-formed input are the trimming of the three parameters.

Tests should pin down several cases. A hide flag of " true " hides functions without topics, and a padded subtree id resolves to the same subtree as the unpadded one. A whitespace-only root name leaves the root text alone. A folder node without a children key is pruned instead of throwing. A children list holding a string or null next to a real node keeps the real node and leaves the stray entries in place. A function whose topic list contains one topic with null general info and one valid report lists only the report, with leaf false. A topic with a null type is listed without a canEdit key. A function whose only topic is malformed counts as having no topics, so hideUnFun removes it.

The existing comments need care, because several of them describe exactly the behaviour being touched. I update the parameter javadoc, the Boolean.valueOf note, the folder-branch note about skipped children, and the isLeaf note. I add short comments at each new check so the reasons stay next to the code.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +34,8 @@
 
 	/**
 	 * olqa_funtree_root picks a subtree (blank means the whole tree), olqa_funtree_name relabels
-	 * the root, and olqa_funtree_hidefun controls hiding functions with no topics. Returns an
-	 * empty string when no tree is found.
+	 * the root, and olqa_funtree_hidefun controls hiding functions with no topics. Surrounding
+	 * whitespace is ignored in all three. Returns an empty string when no tree is found.
 	 */
 	public String getReportTreeJson(HttpServletRequest request) { 
 
@@ -44,7 +45,7 @@
 		HashMap funTree =null;
 	     
 	        if(funTreeRoot!=null&&!"".equals(funTreeRoot.trim())){
-	        	funTree = new FunTreeHelper().getFunTree(funTreeRoot);
+	        	funTree = new FunTreeHelper().getFunTree(funTreeRoot.trim());
 	        }else{
 	        	 funTree = new FunTreeHelper().getFunTree();
 	        }
@@ -52,16 +53,16 @@
 			return "";
 		}
 		boolean hideUnFun = false;
-		if(hideUndefinedFun!=null&&!"".equals(hideUndefinedFun)){
-			// Boolean.valueOf is true only for "true" in any case; any other text leaves hiding
-			// off.
-			hideUnFun = Boolean.valueOf(hideUndefinedFun);
+		if(hideUndefinedFun!=null&&!"".equals(hideUndefinedFun.trim())){
+			// Boolean.valueOf is true only for "true" in any case once surrounding whitespace
+			// is trimmed; any other text leaves hiding off.
+			hideUnFun = Boolean.valueOf(hideUndefinedFun.trim());
 		}
 		// The tree is changed in place; the returned map is not used here.
 		parseFunTree(funTree, request,hideUnFun);
-		if(funTreeRootName==null||"".equals(funTreeRootName)||funTree==null){
-		}else{
-			funTree.put("text", escapeHtml(funTreeRootName));
+		// A name that is blank after trimming leaves the root's own text in place.
+		if(funTreeRootName!=null&&!"".equals(funTreeRootName.trim())){
+			funTree.put("text", escapeHtml(funTreeRootName.trim()));
 		}
         JSONObject jsonObj = JSONObject.fromObject(funTree);
 	    return "[" + jsonObj.toString()+"]";
@@ -101,7 +102,9 @@
     		Map.Entry entry = (Map.Entry)itr.next();  
     		String key = (String)entry.getKey();
     		if("type".equals(key)){
-    			if("fun".equals((String)entry.getValue())){
+    			// Compared without a cast, so a type that is not text is handled as a folder
+    			// instead of failing.
+    			if("fun".equals(entry.getValue())){
     				String fun = (String)result.get("id");
 
     				OlqaFunction funcConfig = FunManagerHelper.getInstance().getFuncConfig(fun);
@@ -129,30 +132,46 @@
     				if(funReport){
     					customTopics = OlqaCustomServiceFactory.createService().findCustomReportWithAccess(fun,request);
     				}
+    				// A lookup that yields no list at all counts as finding no topics.
+    				if(customTopics==null){
+    					customTopics = new ArrayList();
+    				}
     				ArrayList customSearch = new ArrayList();
     				if(funSearch){
     					customSearch = OlqaCustomServiceFactory.createService().findCustomSearchWithAccess(fun,request);
     				}
     				// Topics are gathered in the order reports, searches, dashboards, each list
     				// fetched only when that access is held.
-    				customTopics.addAll(customSearch);
+    				if(customSearch!=null){
+    					customTopics.addAll(customSearch);
+    				}
 					ArrayList customDashboard = new ArrayList();
 					if(funDashboard){
 						customDashboard = DashboardServiceFactory.createService().findDashboardWithAccess(fun,request);
 					}
-					customTopics.addAll(customDashboard);
+					if(customDashboard!=null){
+						customTopics.addAll(customDashboard);
+					}
 					
 					ArrayList alCustom = new ArrayList();
 					
 					if(customTopics.size()>0){
-						isLeaf = false;
 	    				for(int i=0; i<customTopics.size(); i++){
-	    					CustomTopic dct = (CustomTopic)customTopics.get(i);
+	    					Object topic = customTopics.get(i);
+	    					// Entries that are not topics, or topics without general info, cannot be
+	    					// shown and are left out.
+	    					if(!(topic instanceof CustomTopic)||((CustomTopic)topic).getGeneralInfo()==null){
+	    						continue;
+	    					}
+	    					CustomTopic dct = (CustomTopic)topic;
+	    					// The type may be missing; comparing from the constants' side keeps such a
+	    					// topic listed without a canEdit key.
+	    					String topicType = dct.getGeneralInfo().getTopicType();
 	    					
 	    					HashMap temp = new HashMap();
 		    				temp.put("id", dct.getGeneralInfo().getId());
 		    				temp.put("text", dct.getGeneralInfo().getDisplayName());
-		    				temp.put("type", dct.getGeneralInfo().getTopicType());
+		    				temp.put("type", topicType);
 		    				temp.put("leaf", Boolean.TRUE);
 		    				if(dct.isPublished()){
 		    					String dtcIcon = dct.getGeneralInfo().getIcon();
@@ -164,19 +183,20 @@
 		    				}
 		    				// canEdit is set from the access check that matches the topic type; a
 		    				// topic of another type has no canEdit key.
-		    				if(dct.getGeneralInfo().getTopicType().equals(DefaultCustomTopic.CUSTOM_REPORT_TOPIC)){
+		    				if(DefaultCustomTopic.CUSTOM_REPORT_TOPIC.equals(topicType)){
 			    				temp.put("canEdit",new Boolean(accessHandler.canEditReport(request, dct)) );
-		    				}else if(dct.getGeneralInfo().getTopicType().equals(DefaultCustomTopic.CUSTOM_SEARCH_TOPIC)){
+		    				}else if(DefaultCustomTopic.CUSTOM_SEARCH_TOPIC.equals(topicType)){
 			    				temp.put("canEdit",new Boolean(accessHandler.canEditSearch(request, dct)) );
-		    				}else if(dct.getGeneralInfo().getTopicType().equals(DefaultDashboard.CUSTOM_DASHBOARD)) {
+		    				}else if(DefaultDashboard.CUSTOM_DASHBOARD.equals(topicType)) {
 								 temp.put("canEdit",new Boolean(accessHandler.canEditDashboard(request, dct)) );
 							 }
 		    				alCustom.add(temp);
+		    				isLeaf = false;
 	    				}
 					}					
-    				// With hideUnFun a function with no topics is removed; otherwise it stays with
-    				// an empty children list and leaf=true, because isLeaf turns false only when
-    				// topics were found.
+    				// With hideUnFun a function with no listed topics is removed; otherwise it
+    				// stays with an empty children list and leaf=true, because isLeaf turns false
+    				// only when a topic is actually listed.
     				if(alCustom.size()==0&&hideUnFun){
     					return null;
     				}
@@ -184,13 +204,24 @@
     				result.put("leaf", isLeaf);
     				return result;
     			}else{// folder
-    				// Any type other than "fun" is handled as a folder; null or empty child maps
-    				// are skipped and stay in the list, and a child returning null is removed with
-    				// i stepped back so the shifted element is not skipped.
-    				ArrayList alChildren = (ArrayList)result.get("children");
+    				// Any type other than "fun" is handled as a folder; null entries, entries that
+    				// are not maps and empty child maps are skipped and stay in the list, and a
+    				// child returning null is removed with i stepped back so the shifted element is
+    				// not skipped.
+    				Object children = result.get("children");
+    				// A folder without a children list has nothing to show and is removed like an
+    				// empty folder.
+    				if(!(children instanceof List)){
+    					return null;
+    				}
+    				List alChildren = (List)children;
     				for(int i=0; i<alChildren.size(); i++){
-    					HashMap hmChild = (HashMap)alChildren.get(i);
-    					if(hmChild != null&&hmChild.size()>0){
+    					Object child = alChildren.get(i);
+    					if(!(child instanceof HashMap)){
+    						continue;
+    					}
+    					HashMap hmChild = (HashMap)child;
+    					if(hmChild.size()>0){
     						HashMap map = parseFunTree(hmChild,request,hideUnFun);
     	    				if(map==null){
     	    					alChildren.remove(i);
